Merged playback loses its place when one recording appears in the merge list more than once. With clips A, B, A it stops after the first A, because A is also the last file, and with A, B, A, C it goes round A and B and never reaches C. Playback, the last-item check and the restart should follow the list entry by entry, so every clip plays once, in order. Entries without a file should be stepped over when advancing, as seeking does. If the current item has no place in the list, advancing should report nothing next instead of throwing.

The root of this is how the player works out where it is. It holds the current item, but every question about order is answered by comparing filePath, and a path is only a good key while each file occurs once. Each entry carries its own span, from mergedCount to mergeOffset, so two clips cut from the same recording are a natural thing to put in the list. The path then no longer says which of the two is playing.

skipToNextItem shows both failures. It first compares the path of the final entry with the current one and returns false on a match. Only after that does it search for the current path, and it stops at the first entry that matches. So a repeat at the end of the list stops playback early, and a repeat in the middle sends it backwards.

Take A with span 0 to 5000, B with span 0 to 3000 and A again with span 8000 to 12000. While the first A is current, the final entry has the same path, so skipToNextItem returns false and completion falls through to the superclass; B and the second clip are never reached. Under the new lines the first A is found at index 0, the next entry with a file is index 1, and B loads at 0. From B the same walk gives index 2, and the second clip loads at 8000.

Now append C. The final path no longer matches A, so the early return does not fire, but when the third entry is current the search stops at index 0 and picks index 1, which is B again. Playback cycles between A and B for good. With the entry's own place known to be 2, the next index is 3 and C plays.

The last-item check and the restart in play() share the flaw. For the A, B, A list, isLastItem answers true for A's path even while the first A is playing, and play() treats that first A as the end of the list and reloads entry 0. The merge screen calls isLastItem with an item's path, probably the current item's, so correcting only the advance would leave the screen believing that it is at the end while more clips follow.

The obvious cure is to compare objects instead of paths, but that is not quite enough. If the same object is put in the list twice, an identity search always finds the first occurrence, and A, B, A would then cycle where today it merely stops short. So I want to record the index whenever this class moves to an entry: on a seek, on an advance and on a wrap to the start.

A recorded index cannot be trusted blindly either, because currentItem and mergeItems are public fields and the merge screen assigns both directly. I therefore check the recorded index against the list before using it: it counts only while that slot still holds the very object in currentItem. Failing that, I look for the object itself, then for an entry with the same file and the same span, and last for the first entry with the same file. The span step covers a list rebuilt with fresh objects, where the right clip can still be recognised.

One case stays ambiguous. If one object fills two slots and a caller assigns it to currentItem by hand while the recorded index points at the later slot, the later slot wins. Nothing in a plain field write tells the two apart. For A, B, A that means playback ends after that clip, which is what already happens today, so I accept it. Replacing the public fields with setters would solve it, but it would break the code that assigns them, and that is too high a price.

Entries without a file need one rule as well. The seek loop passes over null items and items with an empty path, while skipToNextItem returns false when the very next entry is one of those, and also whenever the final entry is null. With A, an entry without a path, then B, a seek can land in B but playback never gets there by itself. Since I am defining what the next entry is, I let one small lookup skip the unusable ones and use it for both the advance and the restart.

A current item that cannot be placed deserves care. Today a null current item makes skipToNextItem throw on its filePath, and a path missing from the list leaves index at -1 and then asks the list for element -1. With an explicit place lookup, both become a plain false, and completion then takes its ordinary superclass route. In play() an unplaced item keeps its present result and simply rewinds to its own mergedCount, or to 0 when there is none.

The restart keeps its shape. If the current entry has nothing after it, play() goes to the first usable entry, or rewinds in place when that entry is the current one, which covers today's test for a list of size 1. I also fall back to the rewind when no entry has a file, so that the first index is never -1 when it is used. The engine setup is written out in two places in this method, and as I am rewriting one of them I move the sequence into a single private method, with the same calls in the same order.

isLastItem keeps its signature, because callers pass a path and expect a boolean. When the path belongs to the current entry, the answer comes from that entry's place. For any other path there is no place to go by, so the comparison with the final entry stays as it is. In skipToNextItem I also leave the order in which play() runs before currentItem is updated. Anything notified during play() sees the previous item today, and I have no reason to disturb that; the index is simply recorded alongside the item.

Seeking needs little. The loop already settles on the right entry by summing spans, so only the index has to be carried out of it and stored together with currentItem. For the three clips above, a merged position of 9000 passes totals of 5000 and 8000 and stops at 12000, which is entry 2. Today the item is right at that moment, but a later advance forgets which A it was; with index 2 recorded it does not.

Tests should pin the order of sources for A, B, A and for A, B, A, C, including a variant where both A slots hold one object. They should check that isLastItem is false on the first A and true on the last, that an empty entry between two clips is stepped over, and that a current item missing from the list gives false. A list of distinct files should behave as it does now, both on advancing and on restarting from the end. A seek into the later A followed by an advance is worth its own case, since it proves that the recorded place is really used.

@@ -3,7 +3,8 @@
  * mergedCount to mergeOffset within its own file. Merged positions map to an item and in-file
  * position by summing spans in list order, skipping null items and items without a path. Changing
  * item releases the player, sets the new source and stores the start in lastPosition; completion
- * advances through skipToNextItem. Items are matched by filePath, not identity.
+ * advances through skipToNextItem. The list is followed entry by entry, so one file may appear in
+ * it several times; filePath places currentItem only when the list does not hold that object.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class MergedMediaPlayer extends MediaPlayerController {
     public MergeMediaInfoItem currentItem;
     public List<MergeMediaInfoItem> mergeItems;
+    /**
+     * Place of currentItem in mergeItems as of the last move made here, -1 before that. Both public
+     * fields can be assigned from outside, so read it through findCurrentIndex().
+     */
+    private int currentEntryIndex = -1;
 
     /**
      * Add seek to position
@@ -39,7 +45,9 @@
         // totals 5000 then 9000, so the second item is chosen.
         long totalPlayed = 0;
         MergeMediaInfoItem seekToItem = null;
-        for (MergeMediaInfoItem item : mergeItems) {
+        int seekToIndex = -1;
+        for (int i = 0; i < mergeItems.size(); i++) {
+            MergeMediaInfoItem item = mergeItems.get(i);
             if (item == null || TextUtils.isEmpty(item.filePath)) {
                 continue;
             }
@@ -47,6 +55,7 @@
             totalPlayed += (long) (item.mergeOffset - item.mergedCount);
             if (position <= totalPlayed) {
                 seekToItem = item;
+                seekToIndex = i;
                 break;
             }
         }
@@ -79,21 +88,13 @@
         }
 
         currentItem = seekToItem;
+        currentEntryIndex = seekToIndex;
     }
 
     @Override
     public final void play() {
-        // Creates the engine through the factory, links it back to this controller and initializes
-        // it before applying looping and full volume; the same sequence is repeated when wrapping
-        // to the first item.
         if (playerState == 0 || playerState == 8) {
-            PlaybackEngine basePlayer = factory.createViewModel(App.application);
-            player = basePlayer;
-            basePlayer.controller = this;
-            basePlayer.init();
-            player.setLooping(looping);
-            player.setVolume(1.0F, 1.0F);
-            prepareAndPlay(false);
+            startNewEngine();
             return;
         }
 
@@ -104,27 +105,21 @@
         }
         // restart from the first item when the last one is current, otherwise rewind the current item
         if (isPausedState() || (isPreparedActive() && !isWithinCurrentItem())) {
-            if (currentItem != null && mergeItems != null && !mergeItems.isEmpty()) {
-                MergeMediaInfoItem lastItem = mergeItems.get(mergeItems.size() - 1);
-                if (lastItem != null && lastItem.filePath.equals(currentItem.filePath)) {
-                    if (mergeItems.size() == 1) {
-                        seekTo(currentItem.mergedCount);
-                    } else {
-                        lastItem = mergeItems.get(0);
-                        release();
-                        setSource(lastItem.filePath);
-                        lastPosition = lastItem.mergedCount;
-                        currentItem = lastItem;
-                        PlaybackEngine basePlayer = factory.createViewModel(App.application);
-                        player = basePlayer;
-                        basePlayer.controller = this;
-                        basePlayer.init();
-                        player.setLooping(looping);
-                        player.setVolume(1.0F, 1.0F);
-                        prepareAndPlay(false);
-                    }
-                    return;
+            int index = findCurrentIndex();
+            if (index >= 0 && nextEntryIndex(index) < 0) {
+                int firstIndex = nextEntryIndex(-1);
+                if (firstIndex < 0 || firstIndex == index) {
+                    seekTo(currentItem.mergedCount);
+                } else {
+                    MergeMediaInfoItem firstItem = mergeItems.get(firstIndex);
+                    release();
+                    setSource(firstItem.filePath);
+                    lastPosition = firstItem.mergedCount;
+                    currentItem = firstItem;
+                    currentEntryIndex = firstIndex;
+                    startNewEngine();
                 }
+                return;
             }
 
             seekTo(currentItem == null ? 0L : currentItem.mergedCount);
@@ -176,8 +171,13 @@
             TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // Only the final entry's path is compared, so a path that also appears earlier in the list
-        // still counts as last.
+        // The current item's path asks about the current entry, which may be an earlier use of the
+        // file that also ends the list.
+        int index = findCurrentIndex();
+        if (index >= 0 && filePath.equals(mergeItems.get(index).filePath)) {
+            return nextEntryIndex(index) < 0;
+        }
+        // Any other path has no place to go by and is compared with the final entry only.
         return mergeItems.get(mergeItems.size() - 1).filePath.equals(filePath);
     }
 
@@ -187,27 +187,12 @@
             return false;
         }
 
-        MergeMediaInfoItem lastItem = mergeItems.get(mergeItems.size() - 1);
-        if (lastItem == null) {
-            return false;
-        } else if (lastItem.filePath.equals(currentItem.filePath)){
-            return false;
-        }
-
-        int index = -1;
-        // Takes the first entry whose path equals the current one, so with duplicate paths the
-        // item after the first occurrence is chosen.
-        for (int i = 0; i < mergeItems.size(); i++) {
-            if (mergeItems.get(i).filePath.equals(currentItem.filePath)) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index >= mergeItems.size()) return false; // 当前文件为最后一个文件时
-        MergeMediaInfoItem nextItem = mergeItems.get(index);
-        if (nextItem == null || TextUtils.isEmpty(nextItem.filePath)) {
-            return false;
-        }
+        int index = findCurrentIndex();
+        if (index < 0) return false; // 当前文件不在列表中时
+        // Goes by place in the list, so a repeated file still leads on to its own successor.
+        int nextIndex = nextEntryIndex(index);
+        if (nextIndex < 0) return false; // 当前文件为最后一个文件时
+        MergeMediaInfoItem nextItem = mergeItems.get(nextIndex);
 
         release();
         setSource(nextItem.filePath);
@@ -216,6 +201,7 @@
         // item.
         play(); // 尝试播放
         currentItem = nextItem;
+        currentEntryIndex = nextIndex;
         return true;
     }
 
@@ -226,4 +212,68 @@
 
         super.onCompletion();
     }
+
+    /**
+     * Finds where currentItem sits in mergeItems. The recorded place wins while it still holds that
+     * object; otherwise the object itself, then an entry with the same file and span, then the
+     * first entry with the same file is taken.
+     * @return index in mergeItems, or -1 if currentItem has no place in it
+     */
+    private int findCurrentIndex() {
+        if (currentItem == null || mergeItems == null) {
+            return -1;
+        }
+        if (currentEntryIndex >= 0 && currentEntryIndex < mergeItems.size()
+            && mergeItems.get(currentEntryIndex) == currentItem) {
+            return currentEntryIndex;
+        }
+
+        int sameSpan = -1;
+        int samePath = -1;
+        for (int i = 0; i < mergeItems.size(); i++) {
+            MergeMediaInfoItem item = mergeItems.get(i);
+            if (item == currentItem) {
+                return i;
+            }
+            if (item == null || !TextUtils.equals(item.filePath, currentItem.filePath)) {
+                continue;
+            }
+            if (samePath < 0) {
+                samePath = i;
+            }
+            if (sameSpan < 0 && item.mergedCount == currentItem.mergedCount
+                && item.mergeOffset == currentItem.mergeOffset) {
+                sameSpan = i;
+            }
+        }
+        return sameSpan >= 0 ? sameSpan : samePath;
+    }
+
+    /**
+     * @param index place to start after, -1 to get the first entry
+     * @return index of the next entry that has a file, or -1 if there is none
+     */
+    private int nextEntryIndex(int index) {
+        for (int i = index + 1; i < mergeItems.size(); i++) {
+            MergeMediaInfoItem item = mergeItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the engine through the factory, links it back to this controller and initializes it
+     * before applying looping and full volume.
+     */
+    private void startNewEngine() {
+        PlaybackEngine basePlayer = factory.createViewModel(App.application);
+        player = basePlayer;
+        basePlayer.controller = this;
+        basePlayer.init();
+        player.setLooping(looping);
+        player.setVolume(1.0F, 1.0F);
+        prepareAndPlay(false);
+    }
 }
